When the loader switch is built with a view model that does not fit its kind, nothing complains until the first query arrives. Then the cast inside invoke throws a ClassCastException. That happens deep inside the LiveData switchMap callback, far from the code that paired the wrong view model with the kind. A null view model also gets through and fails later with a NullPointerException.

The mismatch should be rejected when the switch is constructed, with a message that names the kind, the expected view model class and the class actually passed. Every correct pairing must keep working exactly as it does today.

The class stores two things: an int kind and a ViewModel. Only invoke looks at them. Kind 0 casts the view model to GenresViewModel, kind 1 to MovieDetailViewModel, and every other value to StreamingGenresViewModel. The header comment already admits the weakness: the view model must match its kind, or the cast in invoke throws ClassCastException. The constructor accepts any ViewModel with any int and checks nothing.

The cause is that the pairing is decided in one place and used in another. Callers build the switch once and hand it to Transformations.switchMap, passing kind 2 with a view model from a fragment or a nav listener. invoke runs later, whenever the source LiveData emits. A wrong pairing therefore fails asynchronously, on the main thread, inside a lifecycle callback. The stack trace points at the cast in invoke rather than at the line that chose the kind. A null view model is worse still. The cast of null succeeds, and the failure turns into a NullPointerException on the field access that follows it, which says nothing about the kind.

I want the check in the constructor. That is the only place where the call site is still on the stack. Both inputs are final, so one check there covers every later call to invoke. A private static helper works out the class that the branch for this kind will cast to, using the same switch shape as invoke: 0, 1, and default. It tests the view model with Class.isInstance and throws IllegalArgumentException if the test fails. The helper returns the view model, so the constructor can assign the field straight from it. The kind field is still assigned first and is unchanged.

I considered replacing the raw casts in invoke with a checked cast that throws a clearer message. That improves the text of the failure but still reports it at the wrong moment, once per query, far from the mistake. I also considered rejecting kinds other than 0, 1 and 2. The field comment documents that negative values and anything above 1 take the streaming branch, and that is a promise some caller may rely on. The helper keeps that mapping by using default for the streaming class.

isInstance is the right test because, apart from null, it accepts exactly what the cast accepts. A subclass of GenresViewModel passes both the cast and the check, so no pairing that works today starts failing. For a null view model, isInstance returns false. The message then says "got null" instead of calling getClass on null, so null is rejected with the same exception type as any other mismatch. That is a change a caller could notice. Today a null view model constructs fine and blows up later with a NullPointerException. Afterwards it fails at construction with IllegalArgumentException.

Take new ViewModelLoaderSwitch(streamingVm, 2), where streamingVm is a StreamingGenresViewModel. That is the shape both known callers use. Today it constructs, and invoke with a genre id string returns a new PageStream. With the check it constructs the same way: kind 2 maps to StreamingGenresViewModel, isInstance is true, and invoke is untouched. Now take new ViewModelLoaderSwitch(genresVm, 2), where genresVm is a GenresViewModel. Today it constructs silently, and the first emitted value throws ClassCastException at the streaming cast. With the check, the constructor throws IllegalArgumentException with the text "kind 2 needs a " followed by the fully qualified StreamingGenresViewModel name, then " but got " and the fully qualified GenresViewModel name.

Negative kinds follow the same rule. new ViewModelLoaderSwitch(streamingVm, -1) is accepted, because default maps to the streaming class, just as invoke would send it to the streaming branch. new ViewModelLoaderSwitch(movieVm, -1) is rejected at once, where today it would fail on first use.

Several comments become stale and need mending. The header's closing sentence about ClassCastException in invoke is no longer true. It should say the pairing is checked in the constructor and that a mismatch, including null, throws IllegalArgumentException there. The javadoc on kind gains a sentence saying the view model is checked against it, and viewModel gets a short javadoc stating what it must be for each kind. In each branch of invoke I add a brief comment above the cast saying the constructor already checked it. A later reader then knows the unchecked cast is deliberate, and knows that a change to the branch mapping must be mirrored in the helper. The two switches must agree, and that comment is the reminder.

No imports are needed. The three view model classes are already imported, and Class, String and IllegalArgumentException come from java.lang. The return value, PageStream construction and thread holders in invoke stay exactly as they are, so everything downstream of switchMap sees the same streams.

A test should pin down the matrix. Kind 0 with GenresViewModel, kind 1 with MovieDetailViewModel, and kinds 2 and -1 with StreamingGenresViewModel all construct. Every crossed pairing throws IllegalArgumentException from the constructor, as does a null view model for each kind. The exception message should contain the kind and both class names. For one valid pairing, the test should also check that invoke still returns a PageStream.

@@ -3,8 +3,9 @@
  * set at construction. Kind 0 uses a GenresViewModel with GenreFeedSource, kind 1 a
  * MovieDetailViewModel with MovieDetailSource, and any other kind a StreamingGenresViewModel with
  * StreamingFeedSource. All branches wire the source the same way, so only the source class and the
- * view model it reads differ. The view model must match its kind, or the cast in invoke throws
- * ClassCastException.
+ * view model it reads differ. The view model must match its kind; the constructor checks this and
+ * throws IllegalArgumentException for a mismatch, including a null view model, so the casts in
+ * invoke cannot fail.
  */
 package app.livedata;
 
@@ -35,19 +36,48 @@
 public final class ViewModelLoaderSwitch implements ValueFunction {
    /**
     * Fixed at construction; negative values and anything above 1 take the streaming branch.
+    * The view model is checked against this value in the constructor.
     */
    public final int kind;
+   /**
+    * A GenresViewModel for kind 0, a MovieDetailViewModel for kind 1 and a
+    * StreamingGenresViewModel for any other kind.
+    */
    public final ViewModel viewModel;
 
    public ViewModelLoaderSwitch(ViewModel viewModel, int kind) {
       this.kind = kind;
-      this.viewModel = viewModel;
+      this.viewModel = requireMatchingViewModel(viewModel, kind);
+   }
+
+   // Mirrors the branches in invoke: a mismatch fails here, where the pairing is made, rather
+   // than on the first query that reaches invoke.
+   private static ViewModel requireMatchingViewModel(ViewModel viewModel, int kind) {
+      Class<?> expected;
+      switch(kind) {
+      case 0:
+         expected = GenresViewModel.class;
+         break;
+      case 1:
+         expected = MovieDetailViewModel.class;
+         break;
+      default:
+         expected = StreamingGenresViewModel.class;
+         break;
+      }
+      if (!expected.isInstance(viewModel)) {
+         String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs a " + expected.getName() + " but got " + actual);
+      }
+      return viewModel;
    }
 
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
       case 0: {
+         // Checked in the constructor; keep this cast in step with requireMatchingViewModel.
          GenresViewModel genresViewModel = (GenresViewModel)this.viewModel;
          String query = (String)value;
          AnimeStatusHelper statusHelper = genresViewModel.animeFilterHelper.statusHelper;
@@ -69,6 +99,7 @@
          return new PageStream<>(defaults, config, factory, pagerHolder, sourceHolder);
       }
       case 1: {
+         // Checked in the constructor; keep this cast in step with requireMatchingViewModel.
          MovieDetailViewModel movieDetailViewModel = (MovieDetailViewModel)this.viewModel;
          String query = (String)value;
          AnimeFilterHelper filterHelper = movieDetailViewModel.animeFilterHelper;
@@ -88,6 +119,7 @@
          return new PageStream<>(defaults, config, factory, pagerHolder, sourceHolder);
       }
       default: {
+         // Checked in the constructor; keep this cast in step with requireMatchingViewModel.
          StreamingGenresViewModel streamingViewModel = (StreamingGenresViewModel)this.viewModel;
          String query = (String)value;
          AnimeStatusHelper statusHelper = streamingViewModel.animeFilterHelper.statusHelper;
